When a transform cannot be split into two scale factors, LineWidthScaler returns stroke widths that make little sense. A mirroring transform gives a negative width, a strongly enlarging one shrinks the line to almost nothing, and the minimum width and the DPI scale are ignored. Such transforms should give a positive width that respects the same visibility minimum as every other transform, and an evenly scaling one should get the width it would have got from its two scale factors. This includes a zero determinant, where the minimum should also apply. Widths for transforms that do split must not change.

The constructor has a branch for the case where AngleRange.getScaleFactors does not return two values. There it sets useFallbackScale and computes fallbackScale as baseWidth divided by the determinant. From then on scaleWidth follows a separate route: it multiplies the pen width by fallbackScale, and the shared return statement multiplies by baseWidth again. That route has three faults, and the first two of them come from treating the determinant as if it were a length scale that can be divided by directly.

The first fault is the sign. The guard tests Math.abs(determinant), but the division uses the signed value, so a transform that mirrors gives a negative fallbackScale and a negative stroke width. The java.awt BasicStroke constructor rejects a negative width with an IllegalArgumentException, so if the result ends up there, which is probable for a pen width, drawing fails instead of merely looking wrong.

The second fault is the unit. A determinant measures how areas grow, which is the product of two scales, while a stroke width is a length. A transform that enlarges by 10 in both directions has a determinant of 100, and dividing by that overcorrects badly. The third fault is that the fallback route never reads the DPI scale and never takes a maximum, so the minimum that the class exists to guarantee is absent exactly where the scales are least certain.

Some numbers make this concrete. Take a baseWidth of 2, a DPI scale of 1 and a determinant of 4. A pen of width 3 gets a fallbackScale of 0.5, so 1.5, and returns 3. Had the same transform been decomposed into 2 and 2, the minimum would be 2 / 2 = 1, the pen would keep its 3, and the result would be 6. With a determinant of -4 the present result is -3. With a determinant of 100 and a pen of 1 it is 0.04, which is practically invisible.

The remedy I prefer is to stop having a second formula at all. The square root of the absolute determinant is the uniform scale that changes areas by the same amount, so I can store it in both scaleX and scaleY and let scaleWidth do its normal work. With determinants of 4 and -4 the scale is 2 and the pen of 3 returns 6 in both cases, matching the decomposed result. With a determinant of 100 the scale is 10, the minimum is 0.2, and the pen of 1 returns 2. At the small end, a determinant of 0.0625 gives a scale of 0.25 and a minimum of 8, so a pen of 1 returns 16, where today it returns 64.

Taking the absolute value inside the existing division would be the smaller repair, but it only cures the sign and leaves the area-for-length mix-up and the missing minimum in place. I could also compute the two scales here from the lengths of the matrix columns, but that would duplicate the decomposition that AngleRange owns, and the two could drift apart. Using the determinant the constructor already asks for keeps the responsibility where it is.

The uniform scale is an approximation when the real scales differ. For scales of 3 and 0.5 the determinant is 1.5, the root is about 1.22, and the minimum comes out near 1.63 instead of the 4 that the smaller scale would demand. I accept that, because in this branch the separate scales are not available, and the result is still positive and sensibly bounded. I also assume that getDeterminant returns the plain signed determinant, as its name says; that is worth a quick check in AngleRange.

A zero determinant needs a decision. Today fallbackScale stays 1 and a pen of 1 returns 2. If I leave scaleX and scaleY at their initial 1 in that case, there is no division by zero, and the ordinary minimum now applies: 2 / 1 = 2, returned as 4. That is a visible difference, but it is the one wanted. A NaN determinant fails the greater-than test too and lands on the same defaults.

With both scales always meaningful, useFallbackScale and fallbackScale have no purpose and can go, and scaleWidth loses its outer branch. The comparison of scaleX and scaleY keeps its form, so decomposed and diagonal scales give exactly the widths they give now. LineWidthCalculator always asks for a constant pen width, so it goes through the decomposition and can meet this branch; its constructor call and its scaleWidth call stay valid as written. The comments that mention the fallback have to follow, including the summary at the top.

A test should force a decomposition that does not yield two values, and pin down that determinants of 4 and -4 give the same positive width, that this width equals the one for decomposed scales of 2 and 2, and that a zero determinant gives a finite width at the minimum. One more case with a DPI scale other than 1 would show that the setting now reaches this branch, and a case with unequal decomposed scales would guard the results that must not move.

@@ -2,7 +2,8 @@
  * Converts a pen width into a stroke width that stays visible under the render transform. The
  * constructor takes scaleX and scaleY directly from the transform's diagonal, or from
  * AngleRange.getScaleFactors when keepPenWidthConst is set or a diagonal entry is zero. If that
- * decomposition does not return two values, it switches to a determinant-based fallbackScale.
+ * decomposition does not return two values, both scales become the square root of the absolute
+ * determinant, so the same minimum applies to every transform.
  * scaleWidth raises the width to a minimum tied to the smaller scale and the metrics DPI scale,
  * then multiplies the result by baseWidth.
  */
@@ -18,16 +19,12 @@
 public class LineWidthScaler {
 
     /**
-     * scaleX and scaleY stay 1 when the fallback path is taken.
+     * scaleX and scaleY are never negative. Both stay 1 when the transform cannot be decomposed and
+     * its determinant is zero.
      */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private final TableReader metrics;
-    private boolean useFallbackScale = false;
-    /**
-     * Stays 1 when the determinant is zero.
-     */
-    private float fallbackScale = 1.0f;
     private final float baseWidth;
 
     /** Extracts scale factors using the default base width of 2.0. */
@@ -47,12 +44,14 @@
                 this.scaleX = Math.abs(decomposedScales[0]);
                 this.scaleY = Math.abs(decomposedScales[1]);
             } else {
-                this.useFallbackScale = true;
-                final float determinant = AngleRange.getDeterminant(Matrix.fromAffineTransform(transform));
-                if (Math.abs(determinant) > 0.0f) {
-                    // For example, a baseWidth of 2 and a determinant of 4 give a fallbackScale of
-                    // 0.5.
-                    this.fallbackScale = baseWidth / determinant;
+                // The determinant is the factor by which areas grow, and it is negative for a
+                // mirroring transform. The square root of its absolute value is the uniform scale
+                // with the same effect on areas: determinants of 4 and -4 both give a scale of 2.
+                final float areaScale = Math.abs(AngleRange.getDeterminant(Matrix.fromAffineTransform(transform)));
+                if (areaScale > 0.0f) {
+                    final float uniformScale = (float) Math.sqrt(areaScale);
+                    this.scaleX = uniformScale;
+                    this.scaleY = uniformScale;
                 }
             }
         } else {
@@ -61,7 +60,7 @@
         }
     }
 
-    /** Applies the appropriate scale factor, enforcing a minimum width. */
+    /** Enforces a minimum width based on the smaller scale, then multiplies by the base width. */
     public float scaleWidth(final float penWidth) {
         float lineWidth = penWidth;
         // A pen width of zero or less is treated as 1.
@@ -69,21 +68,16 @@
             lineWidth = 1.0f;
         }
 
-        float targetWidth;
-        if (this.useFallbackScale) {
-            targetWidth = lineWidth * this.fallbackScale;
+        final float dpiFloor = this.metrics.getDpiScale();
+        final float targetWidth;
+        // This test reduces to scaleX > scaleY, so the smaller scale sets the minimum. With
+        // scales 3 and 0.5, a DPI scale of 1 and a baseWidth of 2, the minimum is 2/0.5 = 4.
+        if (this.scaleX != this.scaleY && !(this.scaleX < this.scaleY)) {
+            targetWidth = Math.max(lineWidth, this.baseWidth / (this.scaleY * dpiFloor));
         } else {
-            final float dpiFloor = this.metrics.getDpiScale();
-            // This test reduces to scaleX > scaleY, so the smaller scale sets the minimum. With
-            // scales 3 and 0.5, a DPI scale of 1 and a baseWidth of 2, the minimum is 2/0.5 = 4.
-            if (this.scaleX != this.scaleY && !(this.scaleX < this.scaleY)) {
-                targetWidth = Math.max(lineWidth, this.baseWidth / (this.scaleY * dpiFloor));
-            } else {
-                targetWidth = Math.max(lineWidth, this.baseWidth / (this.scaleX * dpiFloor));
-            }
+            targetWidth = Math.max(lineWidth, this.baseWidth / (this.scaleX * dpiFloor));
         }
-        // With the example above, a pen width of 1 is raised to 4 and returned as 8; the fallback
-        // path returns width times fallbackScale times baseWidth.
+        // With the example above, a pen width of 1 is raised to 4 and returned as 8.
         return targetWidth * this.baseWidth;
     }
 }
